The handling of a baby profile update repeats itself. The progress dialog check is written out for both success and error, finishing the host activity appears twice, the profile id is turned into text again for each cancellation, and the age is worked out a second time from the same date of birth. The swap of the saved profile in the cached list is also buried deep inside the success branch. Please simplify this so each step is stated once and the success path is easy to follow. Users must see exactly the same behaviour as today.

The mode 0 branch of onChanged does all the work of a profile update inside nested switches, and several steps are spelled out more than once. The success and error cases both open with the same test on progressDialog, null first and then isShowing, before calling dismiss. Two separate spots finish the host activity after testing getActivity for null. None of this is wrong, but a reader has to compare the copies to be sure they really agree.

The date of birth is also examined twice. The success path calls NorleRaUtil.getBabyAge on profile.getDateOfBirth() and keeps the result in age, and the code that matters then runs only when age is not null and age.years is below 5. Further down, in the branch for a profile not over the tracking age, the same call is made with the same argument into currentAge, which is again tested for null and then for fewer than two years.

That second lookup adds nothing I can identify. At that point age is already known to be non-null, because the enclosing condition demands it, and both calls start from the same profile. I can therefore test age.years < 2 directly. The one assumption is that getBabyAge depends only on the date it receives and on today's date, which its name and use suggest but which I should still check. Two calls straddling midnight on a birthday could in theory disagree, and using one value is the more coherent outcome there.

The list swap is the deepest piece. It takes a raw list, checks it for null and for a size above zero, obtains an iterator, casts each element, and on the first matching id removes the stored entry, adds the saved profile and breaks. The size check is redundant, since looping over an empty list does nothing anyway. I want this in a private method of its own, replaceStoredProfile, with a plain for-each loop, so that the success path reads as a sequence of steps.

The order of operations inside that loop matters. Changing a standard list while iterating over it makes the next advance fail with ConcurrentModificationException, and the present code avoids this by breaking straight after remove and add. A for-each loop has the same hazard because it uses an iterator underneath. In the new method a return directly follows add, so the iterator is never asked for another element. I keep that explanation beside the loop, worded for the return.

It would be tempting to use set at the matching index, which avoids a structural change altogether. I am not doing that, because it would keep the saved profile at its old position, whereas today it moves to the end. Screens that show this list probably reflect its order, so the switch would be a visible change rather than a simplification. An unmatched id continues to leave the list alone, too.

Take a cached list holding profiles with ids 1, 2 and 3, and a save of the profile with id 2. Under the present lines the loop passes over 1, matches 2, removes it and appends the saved copy, giving 1, 3, 2. The new method visits the same elements in the same order and gives 1, 3, 2 as well. If the saved id is 9, both versions reach the end of the list and change nothing. A null list is skipped by both.

For the age test, consider a child of one year who is not over the tracking age. Today age.years is 1, currentAge.years is computed as 1 again, and the growth scheduling runs. Afterwards the single value 1 satisfies the same bound. For a child of three who is not over the tracking age, the test against 2 fails either way, so nothing is scheduled, and the cancelling branch is not entered. The existing comment credits this to both inner checks failing, which is ambiguous once the null test is gone, so I reword it in terms of the child's age.

On the other side of that condition, the cancelling branch evaluates profile.getBabyProfileId().toString() three times, once for the feeding notification, once for the tracker notifications and once for feedWidDataUpdateScheduler. I gather those calls and the two widget refreshes into cancelProfileSchedules, with the id text held in one local. The calls keep their order: the two notification cancellations, then the scheduler, then the feeding widget, then the sleep widget. Keeping the refreshes last makes sense, since a widget redrawn before its scheduled work is cancelled could be stale.

The two finishing spots differ slightly in shape. One nests the activity null check inside the isSingleEdit test, and the other joins both conditions with &&. The nested form matters, because the break that skips refreshProfiles and navigateBack has to happen in single-edit mode even when there is no activity. I therefore move only the null check and the finish call into finishHostActivity, and leave the isSingleEdit tests where they are. Folding the mode test into the helper would hide the condition that controls that break.

For the dialog, I considered dismissing it once before the switch on status, which would be shorter still. That would also close it for any status other than success or error, presumably including a loading state, and the dialog would vanish while the save is still under way. A small dismissProgressDialog method called from the two cases that need it removes the duplicate without changing when the dialog goes away.

I keep the new methods private and without parameters, because the values they use are already fields: fragment, progressDialog and profile. The constructor, the public fields and the signature of onChanged are untouched, so whoever creates this observer needs no adjustment. I also leave the growth scheduling calls inline. They appear only once and sit under one short condition, so moving them would shift lines about without removing any repetition.

With the for-each loop written against fragment.babyProfileList directly, the local raw list and the explicit iterator both disappear, so the imports of Iterator and List are no longer needed and should go too. The loop variable is an Object that is cast to BabyProfile, as today, so the code compiles whether the fragment declares the field with an element type or raw. I also keep calling remove and add on the fragment's field, which avoids an unchecked call through a raw local.

A test should pin down what a restructuring like this could quietly break. The most useful cases are a matching id in the middle of a list of three, expecting the saved copy last and no exception; an id that matches nothing; and a null list. Beyond those, I would check that a showing dialog is dismissed once for success and once for error, that single-edit mode with no activity still skips refreshProfiles, and that a profile over the tracking age has all three cancellations made with the same id text.

@@ -24,9 +24,6 @@
 import com.jalbebex.sdk.model.entity.BabyProfile;
 import com.jalbebex.sdk.model.vo.Resource;
 import com.jalbebex.sdk.utils.TrackerUtil;
-
-import java.util.Iterator;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -57,43 +54,22 @@
             case 0: {
                 switch (resource.status) {
                     case SUCCESS: {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         BabyAge age = NorleRaUtil.getBabyAge(profile.getDateOfBirth());
                         // A null age or an age of five years or more skips the list swap, the
                         // message and all scheduling, so only the single-edit finish below runs.
                         if (age != null && age.years < 5) {
                             fragment.trackerWidgetUtil.notifyFeedingWidgetUpdate(fragment.context);
                             Timber.Forest.d("save  profile profileupdate");
-                            List babyProfiles = fragment.babyProfileList;
-                            // Replace the stored copy of the updated profile.
-                            if (babyProfiles != null && babyProfiles.size() > 0) {
-                                // Only the first entry with a matching id is replaced, and the new
-                                // copy is appended at the end rather than at the old position. The
-                                // break right after remove and add stops the iterator from
-                                // advancing over a changed list, which would throw
-                                // ConcurrentModificationException for standard lists. If no id
-                                // matches, the profile is not added.
-                                Iterator iterator = fragment.babyProfileList.iterator();
-                                while (iterator.hasNext()) {
-                                    BabyProfile storedProfile = (BabyProfile) iterator.next();
-                                    if (profile.getBabyProfileId().equals(storedProfile.getBabyProfileId())) {
-                                        fragment.babyProfileList.remove(storedProfile);
-                                        fragment.babyProfileList.add(profile);
-                                        break;
-                                    }
-                                }
-                            }
+                            replaceStoredProfile();
                             NorleRaUtil.showSnackbar(fragment.context, fragment.binding.get(),
                                     fragment.getString(R.string.profile_update_success_msg));
                             // Example: a one-year-old profile that is not over the tracking age
                             // gets a growth notification. A three-year-old that is not over the
                             // tracking age gets nothing scheduled and nothing cancelled, because
-                            // both inner checks fail.
+                            // it is neither under two years old nor over that age.
                             if (!NorleRaUtil.isOverTrackingAge(profile.getDateOfBirth())) {
-                                BabyAge currentAge = NorleRaUtil.getBabyAge(profile.getDateOfBirth());
-                                if (currentAge != null && currentAge.years < 2) {
+                                if (age.years < 2) {
                                     long dobMillis = TrackerUtil.getNextDateMillis(profile.getDateOfBirth());
                                     SchedulerFactory.create(TrackerUtil.SchedulerType.ALARM);
                                     SchedulerFactory.create(TrackerUtil.SchedulerType.JOBSCH)
@@ -108,18 +84,12 @@
                                             profile.getName());
                                 }
                                 // Past the tracking age: drop scheduled notifications and widget updates.
-                                NorleRaUtil.cancelFeedingNotification(profile.getBabyProfileId().toString());
-                                NorleRaUtil.cancelTrackerNotifications(profile.getBabyProfileId().toString());
-                                fragment.feedWidDataUpdateScheduler.cancelForProfile(profile.getBabyProfileId().toString());
-                                fragment.trackerWidgetUtil.notifyFeedingWidgetUpdate(fragment.context);
-                                SleepWidgetUtil.requestWidgetUpdate(fragment.context);
+                                cancelProfileSchedules();
                             }
                             // In single-edit mode the host activity is finished, and the break
                             // skips the refresh and back navigation below.
                             if (fragment.isSingleEdit) {
-                                if (fragment.getActivity() != null) {
-                                    fragment.getActivity().finish();
-                                }
+                                finishHostActivity();
                                 break;
                             }
                             // profileListener is dereferenced without a check, so it must be set
@@ -130,15 +100,13 @@
                         }
                         // Reached only when the age is null or at least five years. Nothing else
                         // changes here, and the dialog has already been dismissed above.
-                        if (fragment.isSingleEdit && fragment.getActivity() != null) {
-                            fragment.getActivity().finish();
+                        if (fragment.isSingleEdit) {
+                            finishHostActivity();
                         }
                         break;
                     }
                     case ERROR:
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // The cached list and any schedules stay as they were, and binding.get()
                         // must still return a view for the message to be shown.
                         NorleRaUtil.showSnackbar(fragment.context, fragment.binding.get(),
@@ -160,4 +128,55 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the progress dialog if there is one and it is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the stored copy of the updated profile in the fragment's cached list. Only the first
+     * entry with a matching id is replaced, and the new copy is appended at the end rather than at
+     * the old position. If no id matches, the profile is not added.
+     */
+    private void replaceStoredProfile() {
+        if (fragment.babyProfileList == null) {
+            return;
+        }
+        for (Object entry : fragment.babyProfileList) {
+            BabyProfile storedProfile = (BabyProfile) entry;
+            if (profile.getBabyProfileId().equals(storedProfile.getBabyProfileId())) {
+                fragment.babyProfileList.remove(storedProfile);
+                fragment.babyProfileList.add(profile);
+                // Stop here: advancing over the changed list would throw
+                // ConcurrentModificationException for standard lists.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the profile's notifications and widget data updates, then refreshes the widgets.
+     */
+    private void cancelProfileSchedules() {
+        String profileId = profile.getBabyProfileId().toString();
+        NorleRaUtil.cancelFeedingNotification(profileId);
+        NorleRaUtil.cancelTrackerNotifications(profileId);
+        fragment.feedWidDataUpdateScheduler.cancelForProfile(profileId);
+        fragment.trackerWidgetUtil.notifyFeedingWidgetUpdate(fragment.context);
+        SleepWidgetUtil.requestWidgetUpdate(fragment.context);
+    }
+
+    /**
+     * Finishes the host activity if the fragment is still attached to one.
+     */
+    private void finishHostActivity() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().finish();
+        }
+    }
 }
